The home page grid strategy setting can select only one of the strategies E, G and H at a time. Each drives a separate part of the page, so trying two together is impossible today: a value such as "E,G" switches on neither.

Let the setting name several strategies in one comma-separated value, with each named strategy counting as on. Spaces around a name should not matter, but letter case still should. Values that hold a single strategy must keep working as they do now, and code that reads the raw setting text should still get it as configured.

The three checks, isHomePageGridAbStrategyE, isHomePageGridAbStrategyG and isHomePageGridAbStrategyH, each compare the whole text from getHomePageGridAbStrategy with one letter. That makes the strategies mutually exclusive by construction. At most one of the three can be true for any value, and a value that tries to name two equals none of the letters, so all three come back false.

Nothing about the strategies themselves seems to demand that. The E check picks a font weight in the shop card layout, the G check takes part in sizing items of a single-row list, and the H check guards a branch in a utility class. These are probably independent, so a combined experiment is a reasonable thing to want. I would still check that the E and G looks sit well together on screen before anyone configures them as a pair, because the code only makes the combination possible and does not judge it.

I want the existing setting to carry the combination. One separate on/off key per strategy would also work, but then two sources could disagree about the same strategy, and the current single-letter values would need a rule for which one wins. Adding a new letter that stands for a pair is worse, since every check would have to know which pairs include it. A comma-separated value keeps one source, and a lone letter is simply a list with one entry.

The matching has to be by entry. Testing whether the text contains the letter would be shorter, but it would turn E on for any future name with a capital E in it, such as "E2", which today matches nothing. So I split on the comma, trim each entry and compare it exactly. Case stays significant, as the comment in the E check already says. The split lives in one private helper, hasGridAbStrategy, and the three public checks pass their letter to it, so they cannot drift apart in how they read the value.

With "G", the present lines give false for E, true for G and false for H, and the new lines give the same. With "E, G", the present lines give false for all three, because the whole text is neither "E" nor "G" nor "H". The new lines split it into "E" and " G", trim the second, and give true for E, true for G and false for H.

Odd values need a moment's thought. An empty setting, which is also what the getter documents for users outside the grid group, returns false straight away. A doubled or trailing comma, as in "E,,G" or "E,", can at most produce an empty entry, and that never equals a letter. "EG" without a comma is one entry and still matches nothing. One small difference reaches single values: " E" with a stray space fails today and will count as E. I accept that, since ignoring spaces only inside lists would be harder to explain.

The getter keeps returning the text as it is configured, because other code may pass it on unchanged. Its description does need to change, though, since it speaks of one strategy and a reader could take it as safe to compare with a letter. I will point such readers to the three checks. Any other place that compares the raw text itself still has to be checked before a combined value is used. App versions with the present comparison will treat "E,G" as no strategy at all, so a combined value should go only to versions that understand it.

A test should pin down that "E", "G" and "H" each turn on exactly their own check, that "E,G" and "E, G" turn on E and G but not H, and that "e", "EG", "E2" and an empty value turn on nothing. It should also confirm that the getter hands back "E, G" with its space intact, so that trimming stays confined to the checks.

@@ -4,6 +4,8 @@
  * non-null. Numeric settings and the grid strategy are read fresh on every call. When the config
  * object or a key is missing, each switch falls back to its own default, which is on for all of
  * them except isDebounceFirstLoad. Grid group checks are delegated to HomePageGridAbStrategy.
+ * The grid strategy setting can name several strategies at once, separated by commas, and each
+ * strategy check then answers for its own entry.
  */
 package com.sankuai.sailor.homepage.k3.net;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class HomePageHornSwitches {
+    /**
+     * Separates the entries when the grid strategy setting names more than one, as in "E,G".
+     */
+    private static final String GRID_STRATEGY_SEPARATOR = ",";
+
     /**
      * String switch caches hold the raw Horn string; null means the value has not been read yet.
      */
@@ -217,7 +224,9 @@
     }
 
     /**
-     * The grid group's strategy ("E", "G" ...), from the horn config; empty outside the grid group.
+     * The grid group's strategy setting ("E", "G" ...), from the horn config; empty outside the grid
+     * group. The text is returned as configured, so it can name several strategies, as in "E,G". To
+     * ask about one strategy, use the E, G and H checks below instead of comparing this text.
      */
     public static String getHomePageGridAbStrategy() {
         // Outside the grid group the strategy is empty, so the E, G and H checks below all return
@@ -231,16 +240,33 @@
     }
 
     public static boolean isHomePageGridAbStrategyE() {
-        // Exact, case-sensitive match: "e" does not count as strategy E.
-        return "E".equals(getHomePageGridAbStrategy());
+        return hasGridAbStrategy("E");
     }
 
     public static boolean isHomePageGridAbStrategyG() {
-        return "G".equals(getHomePageGridAbStrategy());
+        return hasGridAbStrategy("G");
     }
 
     public static boolean isHomePageGridAbStrategyH() {
-        return "H".equals(getHomePageGridAbStrategy());
+        return hasGridAbStrategy("H");
+    }
+
+    /**
+     * Whether the grid strategy setting names the given strategy, alone or among others.
+     */
+    private static boolean hasGridAbStrategy(String strategy) {
+        String configured = getHomePageGridAbStrategy();
+        if (configured.isEmpty()) {
+            return false;
+        }
+        for (String entry : configured.split(GRID_STRATEGY_SEPARATOR)) {
+            // Spaces around an entry are ignored, but the match is otherwise exact and
+            // case-sensitive: neither "e" nor "E2" counts as strategy E.
+            if (strategy.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isKingkongDynamicHeightEnabled() {
